The cutout calculation only understands the four fixed screen orientations. For any other orientation the activity may report, such as a sensor-driven or unspecified one, it returns a region of all zeros and zero safe insets, yet still marks the cutout as existing. Apps that let the system rotate freely therefore get useless cutout data. The four nearly identical orientation branches also invite mistakes: in reverse landscape the right inset ignores the window's right offset, while every other side honours its offset. Cutout placement should work for every orientation and treat all four edges the same way.

Right now calculateCutoutWithRotation switches on the value from ScreenUtil.getOrientation and has one hand-written branch per fixed orientation: landscape, reverse landscape, portrait and reverse portrait. Each branch places region0, places region1 when there is a second cutout, and fills the four safe insets. Anything else falls into default, which breaks out. The regions stay at zero, safeInsetArea stays at zero, and the method still returns CUTOUT_TYPE_EXIST.

That default case is the real gap. The orientation helper probably reports what the activity requested or what it can work out. An activity that uses a sensor orientation or leaves the orientation unspecified then gets a result saying a cutout exists but occupies no space. Code that pads its layout by the safe insets would draw straight under the notch. The screen is still physically rotated one of four ways, so the information needed to place the cutout is available. It just is not consulted.

The second weakness is structural. The four branches are the same computation applied to four edges, written out by hand. Because they were written separately, they have drifted. In reverse landscape the right inset is cutout0[1] on its own, while every other inset that gains a cutout depth also adds the window offset on that side, for example winSize.left + cutout0[1] in landscape and winSize.bottom + cutout0[1] in reverse portrait. getWindowSize sets every offset to zero, so the default result is the same either way. But WinSizeInfo documents the offsets as values "added into the positions and insets", and a subclass that reports real offsets would get an inconsistent right inset.

I want to describe placement by edge instead of by orientation. A cutout on the left or right edge is centred vertically, is as wide as its depth and as tall as its extent, and adds its depth to the inset on that side. A cutout on the top or bottom edge is centred horizontally with the dimensions the other way round. Left and top cutouts sit at the window's left or top offset. Right and bottom cutouts sit flush against the far edge at width minus depth or height minus depth. If I number the edges left, top, right, bottom as 0 to 3, the edge number is also the index into safeInsetArea. The opposite edge is then (edge + 2) % 4, which is exactly where the existing branches put the second cutout in every case.

With that, the orientation only has to answer one question: which edge holds the first cutout? Landscape maps to left, reverse landscape to right, portrait to top and reverse portrait to bottom. These mappings come straight from the existing branches, and I keep their log messages unchanged. For anything else I fall back to the display rotation from the activity's window manager. ROTATION_0 means the top edge, ROTATION_90 the left, ROTATION_180 the bottom and ROTATION_270 the right. This assumes the device's natural orientation is portrait, which holds for the phones that have these notches. I say so in the helper's comment. If the rotation is somehow none of the four values, the helper returns -1 and the result stays as it is today: zero region and zero insets.

I considered simply adding more cases to the existing switch, one per extra orientation constant. That does not scale, because the sensor variants, user, full sensor, locked, behind and unspecified all have to be mapped. Their meaning depends on the current rotation anyway, so a static mapping would be wrong half the time. Asking the display for its rotation is the one source that is always defined. I also considered calling the rotation for every orientation and dropping the orientation switch. I prefer to trust the fixed orientations as today, though. For those values the result then stays exactly what it is now, and the rotation is only consulted where the current code produces nothing useful.

The insets now start from the window offsets, left, top, right and bottom, once an edge is known. Each placed cutout then adds its depth to the inset on its own edge. This reproduces every current inset, and in reverse landscape it makes the right inset winSize.right + cutout0[1] like the others. When no edge is found I leave safeInsetArea as the zero array it starts as, to match the old default exactly.

Take a 1080x2280 portrait window with size {100, 27}. Today the portrait branch gives x = (1080 - 100) / 2 = 490, y = 0, width 100, height 27, and insets 0, 27, 0, 0. The new path picks the top edge and computes the same four numbers. The insets start at 0, 0, 0, 0 and the top one gains 27. Add a second size {80, 20}: today region1 is x = 500, y = 2280 - 20 = 2260, width 80, height 20, and the bottom inset is 20. With the new code the opposite edge is bottom, which gives the same values.

Now take an activity whose reported orientation is none of the four fixed constants, on a 2280x1080 window with the display at ROTATION_90 and size {100, 27}. Today the result is x 0, y 0, width 0, height 0, with all insets 0 and type EXIST. With the new code the helper logs the orientation and rotation and picks the left edge. It returns x = 0, y = (1080 - 100) / 2 = 490, width 27, height 100, and a left inset of 27. That is what the landscape branch would have produced.

A few edge cases stay as they are. The list handling is unchanged: hasSecond is still true only for exactly two entries, further entries are ignored, and an empty list still throws from cutouts.get(0). I leave the region and list setup alone. Only the comment about region0 changes, because "no case below" no longer describes anything. The summary log line after the calculation and the CUTOUT_TYPE_EXIST return stay the same. Its comment changes to say that the type is EXIST even when no edge is found.

Callers are not affected in shape. LocalCutoutStrategy passes a single notch size through the one-element overload. CutoutGetter just receives the CutoutInfo, and VivoStrategy calls getWindowSize, which I do not touch. The only differences a caller can see are real regions and insets for orientations that used to give zeros, and the reverse-landscape right inset now including the right offset. The second is invisible with the base getWindowSize.

The new code needs Surface for the rotation constants, so I add that import. The edge constants are private static finals, so they can be case labels in the placement switch. The placement helper can be static because it only touches its arguments. The orientation helper needs the activity and getTag, so it stays an instance method. I move the worked examples from the old branches into the placement helper beside the edges they describe. I also add a sentence to the file header about the rotation fallback.

A test should pin down four things. All four fixed orientations must give byte-for-byte the same regions and insets as before, with one and with two cutouts, including the second cutout on the opposite edge. A non-fixed orientation must pick its edge from each of the four rotations. Reverse landscape with a subclass reporting a nonzero right offset must give a right inset of offset plus depth. The single-size overload must still yield exactly one region.

@@ -4,7 +4,9 @@
  * size is a pair: index 0 is the extent along the screen edge and index 1 is the depth into the
  * screen. The first pair sits on the top edge in portrait and the optional second pair on the
  * opposite edge. Window measurements come from the decor view's visible display frame, and
- * getStatusBarSize gives a fallback size built from that frame and the status bar height.
+ * getStatusBarSize gives a fallback size built from that frame and the status bar height. When the
+ * reported orientation is none of the four fixed ones, the display rotation decides which edge
+ * holds the first cutout.
  */
 package com.torbenix.fenvevio.cutout.strategies;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Surface;
 
 import com.torbenix.fenvevio.cutout.CutoutInfo;
 import com.torbenix.fenvevio.cutout.utils.CutoutLog;
@@ -35,6 +38,13 @@
         public int right;
         public int bottom;
     }
+
+    // Screen edges a cutout can sit on. Each value is also the index of that edge's entry in the
+    // safe inset array, and the opposite edge is (edge + 2) % 4.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public abstract CutoutInfo getCutoutInfo(Activity activity);
 
@@ -57,8 +67,8 @@
      * 根据屏幕方向计算刘海区域和安全区域
      */
     protected CutoutInfo calculateCutoutWithRotation(Activity activity, List<int[]> cutouts) {
-        // region0 is always added, so the result holds at least one region even when the
-        // orientation matches no case below.
+        // region0 is always added, so the result holds at least one region even when no edge can
+        // be found for the current orientation.
         CutoutInfo.Region region0 = new CutoutInfo.Region();
         List<CutoutInfo.Region> regions = new ArrayList<>();
         regions.add(region0);
@@ -80,122 +90,108 @@
             cutout1 = cutouts.get(1);
         }
 
-        // Any orientation other than the four fixed ones falls to default. All regions and insets
-        // then stay zero, yet the result still has type EXIST.
+        // The first cutout goes on the edge chosen for the orientation, and any second one on the
+        // opposite edge. When no edge is found, all regions and insets stay zero.
+        int firstEdge = getFirstCutoutEdge(activity, screenOrientation);
+        if (firstEdge >= 0) {
+            // Every inset starts at the window offset on its side, and each placed cutout adds its
+            // depth to the inset on its own edge.
+            safeInsetArea[EDGE_LEFT] = winSize.left;
+            safeInsetArea[EDGE_TOP] = winSize.top;
+            safeInsetArea[EDGE_RIGHT] = winSize.right;
+            safeInsetArea[EDGE_BOTTOM] = winSize.bottom;
+            placeCutout(region0, cutout0, firstEdge, winSize, safeInsetArea);
+            if (hasSecond) {
+                placeCutout(region1, cutout1, (firstEdge + 2) % 4, winSize, safeInsetArea);
+            }
+        }
+        CutoutLog.d(getTag(), "after calculate, region: x" + region0.x + ", y:" + region0.y + ", w:" + region0.width + ", h:" + region0.height
+                + ", safe area: left:" + safeInsetArea[0] + ", top:" + safeInsetArea[1] + ", right:" + safeInsetArea[2] + ", bottom:" + safeInsetArea[3]);
+        // The type is EXIST for every orientation, even when no edge is found.
+        return new CutoutInfo(CutoutInfo.CUTOUT_TYPE_EXIST, regions, safeInsetArea);
+    }
+
+    /**
+     * Returns the edge that holds the first cutout, or -1 when none can be found. The four fixed
+     * orientations map directly. Any other orientation is resolved from the display rotation,
+     * which assumes a device whose natural orientation is portrait.
+     */
+    private int getFirstCutoutEdge(Activity activity, int screenOrientation) {
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 CutoutLog.d(getTag(), "SCREEN_ORIENTATION_LANDSCAPE");
-                region0.x = winSize.left;
-                // The cutout is centred vertically on the left edge. Example: a 2280x1080 window
-                // with size {100, 27} gives x=0, y=(1080-100)/2=490, width 27, height 100, and a
-                // left inset of 27.
-                region0.y = winSize.top + (winSize.height - cutout0[0]) / 2;
-                region0.width = cutout0[1];
-                region0.height = cutout0[0];
-                if (hasSecond) {
-                    // The second cutout sits flush against the right edge, so its x is the window
-                    // width minus its depth.
-                    region1.x = winSize.left + winSize.width - cutout1[1];
-                    region1.y = winSize.top + (winSize.height - cutout1[0]) / 2;
-                    region1.width = cutout1[1];
-                    region1.height = cutout1[0];
-                }
-                // safe inset left
-                safeInsetArea[0] = winSize.left + cutout0[1];
-                // safe inset top
-                safeInsetArea[1] = winSize.top;
-                // safe inset right
-                safeInsetArea[2] = (hasSecond ? (winSize.right + cutout1[1]) : winSize.right);
-                // safe inset bottom
-                safeInsetArea[3] = winSize.bottom;
-
-                break;
+                return EDGE_LEFT;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 CutoutLog.d(getTag(), "SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                // The first cutout now lies on the right edge, and any second one lies on the left
-                // edge.
-                region0.x = winSize.left + winSize.width - cutout0[1];
-                region0.y = winSize.top + (winSize.height - cutout0[0]) / 2;
-                region0.width = cutout0[1];
-                region0.height = cutout0[0];
-                if (hasSecond) {
-                    region1.x = winSize.left;
-                    region1.y = winSize.top + (winSize.height - cutout1[0]) / 2;
-                    region1.width = cutout1[1];
-                    region1.height = cutout1[0];
-                }
-
-                // safe inset left
-                safeInsetArea[0] = (hasSecond ? (winSize.left + cutout1[1]) : winSize.left);
-                // safe inset top
-                safeInsetArea[1] = winSize.top;
-                // safe inset right
-                safeInsetArea[2] = cutout0[1];
-                // safe inset bottom
-                safeInsetArea[3] = winSize.bottom;
-
-                break;
+                return EDGE_RIGHT;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 CutoutLog.d(getTag(), "SCREEN_ORIENTATION_PORTRAIT");
-                // The cutout is centred horizontally on the top edge. Example: a 1080x2280 window
-                // with size {100, 27} gives x=(1080-100)/2=490, y=0, width 100, height 27, and a
-                // top inset of 27.
-                region0.x = winSize.left + (winSize.width - cutout0[0]) / 2;
-                region0.y = winSize.top;
-                region0.width = cutout0[0];
-                region0.height = cutout0[1];
-                if (hasSecond) {
-                    region1.x = winSize.left + (winSize.width - cutout1[0]) / 2;
-                    // The second cutout sits on the bottom edge, so its y is the window height
-                    // minus its depth.
-                    region1.y = winSize.top + winSize.height - cutout1[1];
-                    region1.width = cutout1[0];
-                    region1.height = cutout1[1];
-                }
-
-                // safe inset left
-                safeInsetArea[0] = winSize.left;
-                // safe inset top
-                safeInsetArea[1] = winSize.top + cutout0[1];
-                // safe inset right
-                safeInsetArea[2] = winSize.right;
-                // safe inset bottom
-                safeInsetArea[3] = (hasSecond ? (winSize.bottom + cutout1[1]) : winSize.bottom);
-
-                break;
+                return EDGE_TOP;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 CutoutLog.d(getTag(), "SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-                // The first cutout now sits on the bottom edge, and any second one sits on the top
-                // edge.
-                region0.x = winSize.left + (winSize.width - cutout0[0]) / 2;
-                region0.y = winSize.top + winSize.height - cutout0[1];
-                region0.width = cutout0[0];
-                region0.height = cutout0[1];
-                if (hasSecond) {
-                    region1.x = winSize.left + (winSize.width - cutout1[0]) / 2;
-                    region1.y = winSize.top;
-                    region1.width = cutout1[0];
-                    region1.height = cutout1[1];
-                }
-
-                // safe inset left
-                safeInsetArea[0] = winSize.left;
-                // safe inset top
-                safeInsetArea[1] = (hasSecond ? (winSize.top + cutout1[1]) : winSize.top);
-                // safe inset right
-                safeInsetArea[2] = winSize.right;
-                // safe inset bottom
-                safeInsetArea[3] = winSize.bottom + cutout0[1];
-
-                break;
-
+                return EDGE_BOTTOM;
             default:
                 break;
         }
-        CutoutLog.d(getTag(), "after calculate, region: x" + region0.x + ", y:" + region0.y + ", w:" + region0.width + ", h:" + region0.height
-                + ", safe area: left:" + safeInsetArea[0] + ", top:" + safeInsetArea[1] + ", right:" + safeInsetArea[2] + ", bottom:" + safeInsetArea[3]);
-        // The type is EXIST for every orientation branch, including default.
-        return new CutoutInfo(CutoutInfo.CUTOUT_TYPE_EXIST, regions, safeInsetArea);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        CutoutLog.d(getTag(), "orientation " + screenOrientation + " not fixed, display rotation: " + rotation);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return EDGE_TOP;
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Places one cutout on the given edge of the window and adds its depth to the safe inset on
+     * that edge. Cutouts on the left or right edge are centred vertically, and cutouts on the top
+     * or bottom edge are centred horizontally.
+     */
+    private static void placeCutout(CutoutInfo.Region region, int[] cutout, int edge, WinSizeInfo winSize, int[] safeInsetArea) {
+        int extent = cutout[0];
+        int depth = cutout[1];
+        switch (edge) {
+            case EDGE_LEFT:
+                // Example: a 2280x1080 window with size {100, 27} gives x=0, y=(1080-100)/2=490,
+                // width 27, height 100, and a left inset of 27.
+                region.x = winSize.left;
+                region.y = winSize.top + (winSize.height - extent) / 2;
+                region.width = depth;
+                region.height = extent;
+                break;
+            case EDGE_RIGHT:
+                // Flush against the right edge, so x is the window width minus the depth.
+                region.x = winSize.left + winSize.width - depth;
+                region.y = winSize.top + (winSize.height - extent) / 2;
+                region.width = depth;
+                region.height = extent;
+                break;
+            case EDGE_TOP:
+                // Example: a 1080x2280 window with size {100, 27} gives x=(1080-100)/2=490, y=0,
+                // width 100, height 27, and a top inset of 27.
+                region.x = winSize.left + (winSize.width - extent) / 2;
+                region.y = winSize.top;
+                region.width = extent;
+                region.height = depth;
+                break;
+            case EDGE_BOTTOM:
+                // Flush against the bottom edge, so y is the window height minus the depth.
+                region.x = winSize.left + (winSize.width - extent) / 2;
+                region.y = winSize.top + winSize.height - depth;
+                region.width = extent;
+                region.height = depth;
+                break;
+            default:
+                return;
+        }
+        safeInsetArea[edge] += depth;
     }
 
     /**
